In the scheduled recordings list, a franchise with no upcoming recording collapses to a single row under "NO UPCOMING RECORDING". That row shows only the title and the channel. The user cannot tell how many times the franchise has been recorded, or when the latest recording was made, even though the panel already groups every past recording by franchise.

Those rows should show how many past recordings the franchise has, with correct singular and plural wording. They should also show when the latest one was recorded, alongside the channel. Upcoming rows should look exactly as they do now.

buildContent sorts the shared recordings into two piles by time status. Status 1 goes into a flat upcoming list. Status -1 is grouped into Recordings lists by franchise guid. Each past group is sorted newest first, so element 0 is its latest recording. The unscheduled loop then keeps only that element for every group whose guid has nothing upcoming, and rl.size() is thrown away at that point. The information the user would want, how many times this franchise was recorded, exists for a moment and is then lost.

The row view has the same gap on the display side. In update, a non-scheduled row gets no info text at all. The comment there says "Past recordings never get info text, only a grey colour". Its data line is set to startChannel only, so the date of the recording the row stands for is never shown. An unscheduled row reads as a title and a channel name, with nothing to say whether it was recorded last week or last year, or once or ten times.

The hard part is getting the group size from buildContent to the view. The content list holds Strings for headings and Recording objects for rows. The base panel's adapter probably tells the two apart by type. One option is a new wrapper type in m_ContentList, holding the Recording plus its count. That would change the shape of the list the base class reads, and I would have to check how the base adapter picks heading and row views before trusting it. I prefer to leave m_ContentList exactly as it is and keep the counts beside it.

So the panel gets a map from Recording to Integer. I use an IdentityHashMap, not a HashMap, because I don't know whether Recording overrides equals and hashCode. The row is applied with the very object that buildContent put into m_ContentList; the adapter probably hands list entries to apply unchanged. Identity lookup is exact for that object and cannot be confused by two recordings that happen to compare equal.

RecordingListItemView is a static nested class and cannot reach the panel's fields. list_createView therefore hands each new view a reference to the panel's map, stored in a new public field on the view. Because views keep that reference, the map must be a single object for the life of the panel. Each buildContent pass clears and refills it rather than replacing it. Otherwise views created before a rebuild would keep reading a stale map.

Construction order needs care. The constructor calls super(context), and the base panel may well call buildContent during its own construction; that still has to be checked, but I don't want to rely on it not doing so. A field initialiser on the subclass would run after super returns. It would overwrite a map that buildContent had already filled, or leave the field null if buildContent ran first. I therefore declare the field with no initialiser and reach it only through a small accessor, pastRecordingCounts, which creates the map on first use. buildContent and list_createView both go through the accessor, so whichever runs first creates the map and the other shares it. On the view side the field does have an "= null" initialiser, which is harmless: list_createView assigns it only after the view's constructor has finished.

In buildContent the change sits entirely in and just before the unscheduled loop. Before the loop the map is cleared. Inside, next to unscheduledList.add(rec), I put rec with rl.size(). The guid filter and the "no guid means dropped" rule stay as they are, so exactly the rows that appear get a count and nothing else does. Upcoming recordings never enter the map. A recording has only one time status in a pass, so no object can be both an upcoming row and a keyed past row.

In update, the non-scheduled branch looks up m_Recording in the shared map, guarding against a null map. If the count is present and above zero, info becomes " / 1 RECORDING" or " / N RECORDINGS". Its colour stays the same grey 0xff808080 the branch already sets. The leading " / " matches the scheduled " / NEW" and year formats, so the title-then-info layout in doLayout looks the same. If info gets long, the existing overflow branch pins info to the right edge and shrinks the title, so no layout change is needed.

The data line changes only for past rows. When the start time is known, it is prefixed with "Last recorded". The past row then drops into the same chain the scheduled rows already use: "time on channel", else channel alone, else time alone. For scheduled rows the chain's inputs and outputs are unchanged. The first condition becomes just "startDateTime and startChannel both non-null", because the separate !isScheduled branch that returned the channel alone goes away.

Take a franchise with three past recordings, the latest on channel X, and nothing upcoming. Today its row shows the title, an empty info label, and "X" as data. With the new lines it shows the title, " / 3 RECORDINGS" in grey, and "Last recorded T on X", where T is whatever Utils.formatRecordingDisplayTime2 gives for that start time. A franchise with a single past recording shows " / 1 RECORDING". A past recording with no start time still shows just "X", as today.

A franchise that has past recordings and also something upcoming is excluded from the unscheduled section as before. Its upcoming rows go through the scheduled branch, which never reads the map, so they render exactly as now. The heading loop, the "NO UPCOMING RECORDING" heading, the ordering and the empty-state switch are untouched.

There is one edge case. update recomputes time status against the current clock, so an upcoming row can be drawn as past if the list is not rebuilt after its start time passes. Such a recording was never put into the map, so it gets no count. Its data line becomes "Last recorded T on X", which is accurate once the time has passed. Clicks are unaffected: onClickRecording still reads m_Recording and opens the detail panel for the row's latest recording.

I also fix the comments my change makes false. These are the info comment in update, the data comment above the chain, and the comment on the unscheduled loop, which now mentions the count. I add a sentence to the class header saying that past franchise rows carry their group size.

A test should fill SherbetData with a franchise of three past recordings and nothing upcoming, and check for one row whose info reads " / 3 RECORDINGS". A franchise with one past and one upcoming recording should give no count on its single upcoming row. After a rebuild in which a franchise gains an upcoming recording, its old count must be gone from the map. Finally, a view created before the first buildContent must still see counts filled in later, which pins down that the map object is shared and reused.

@@ -6,7 +6,8 @@
  * Recording rows. It then switches between the list and the empty-text view. Each row is a
  * RecordingListItemView whose apply stores the Recording and whose update fills and re-lays out
  * its labels; tapping a row goes through onClickRecording, which pushes a detail panel for that
- * row's Recording.
+ * row's Recording. Each past franchise row also shows how many past recordings its group holds
+ * and when the latest one was made.
  */
 package com.galdemex.sherbet.ui.watchlist;
 
@@ -28,8 +29,28 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class WatchlistRecordingsScheduledContentPanel extends WatchlistRecordingsBaseContentPanel {
+
+    /**
+     * Number of past recordings behind each row of the unscheduled section, keyed by the exact
+     * Recording object shown in that row. It is filled by buildContent and shared with every row
+     * view, so a row can show how many times its franchise was recorded. The field has no
+     * initialiser on purpose: it is created on first use through pastRecordingCounts, which keeps
+     * it valid even if content is built while the base panel is still being constructed.
+     */
+    protected IdentityHashMap<Recording, Integer> m_PastRecordingCounts;
+
+    /**
+     * Returns the shared count map, creating it when needed. The same map object is kept for the
+     * lifetime of the panel, so row views created earlier always see the latest counts.
+     */
+    protected IdentityHashMap<Recording, Integer> pastRecordingCounts() {
+        if (m_PastRecordingCounts == null)
+            m_PastRecordingCounts = new IdentityHashMap<Recording, Integer>();
+        return m_PastRecordingCounts;
+    }
 
     /**
      * Only the empty-state message is set here; the list, adapter and empty view are inherited
@@ -116,14 +137,21 @@
 
         // Create a nunscheduled list
         Recordings unscheduledList =  new Recordings();
+        // Counts from an earlier pass are dropped, so a row never shows the size of a group that
+        // no longer exists.
+        IdentityHashMap<Recording, Integer> pastCounts = pastRecordingCounts();
+        pastCounts.clear();
         // Each franchise with no upcoming recording contributes one row, its latest past
-        // recording; a group whose lead recording has no guid is dropped.
+        // recording, together with the number of past recordings in its group; a group whose
+        // lead recording has no guid is dropped.
         for (Recordings rl : existingList) {
             Recording rec = rl.size() > 0 ? rl.get(0) : null;
 
             String guid = rec != null ? rec.franchise_guid() : null;
-            if (guid != null && !upcomingGuids.contains(guid))
+            if (guid != null && !upcomingGuids.contains(guid)) {
                 unscheduledList.add(rec);
+                pastCounts.put(rec, rl.size());
+            }
         }
 
         // Build content list
@@ -173,6 +201,9 @@
         // Every row routes its click to onClickRecording, which reads the Recording last applied
         // to that view.
         RecordingListItemView view = new RecordingListItemView(getContext());
+        // Rows share the panel's count map, so past rows can show how often their franchise was
+        // recorded without the content list changing shape.
+        view.m_PastRecordingCounts = pastRecordingCounts();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +241,11 @@
         public TextView m_InfoView = null;
         public TextView m_DataView = null;
         public Recording m_Recording = null;
+        /**
+         * Past recording counts shared by the owning panel, keyed by Recording object; a null map
+         * or a missing entry means the row shows no count.
+         */
+        public IdentityHashMap<Recording, Integer> m_PastRecordingCounts = null;
         /**
          * Row height before scaling through Screen.ddpY; onMeasure uses it whatever the height
          * spec is.
@@ -340,7 +376,11 @@
                         infoColor = Utils.recordingTimeStatusColor(1);
                     }
                 } else {
-                    // Past recordings never get info text, only a grey colour.
+                    // Past rows from the unscheduled section show how many recordings their
+                    // franchise has, in grey; a past row without a count gets no info text.
+                    Integer count = m_PastRecordingCounts != null ? m_PastRecordingCounts.get(m_Recording) : null;
+                    if (count != null && count > 0)
+                        info = String.format(" / %d %s", count, count == 1 ? "RECORDING" : "RECORDINGS");
                     infoColor = 0xff808080;
                 }
 
@@ -349,11 +389,14 @@
                 String startDateTime = d != null ? Utils.formatRecordingDisplayTime2(d) : null;
                 String startChannel = m_Recording.channel_name();
 
-                // Past recordings show only the channel; scheduled ones prefer "time on channel"
-                // and fall back to whichever part is present.
-                if (!isScheduled) {
-                    data = startChannel;
-                } else if (startDateTime != null && startChannel != null) {
+                // Past rows say when the latest recording was made and scheduled rows say when the
+                // next one happens; both prefer "time on channel" and fall back to whichever part
+                // is present. For a past row the time is prefixed with "Last recorded".
+                if (!isScheduled && startDateTime != null) {
+                    startDateTime = String.format("Last recorded %s", startDateTime);
+                }
+
+                if (startDateTime != null && startChannel != null) {
                     data = String.format("%s on %s", startDateTime, startChannel);
                 } else if (startChannel != null) {
                     data = startChannel;
